The booking list adapter throws away every row it is given for reuse and inflates a brand-new layout on each bind. Every tap on a quantity button refreshes the list and rebuilds all visible rows, and scrolling does the same. The adapter should recycle rows the way a multi-layout list adapter is meant to, reusing a row only for the same kind of entry. Reused rows must look and behave exactly as freshly built ones: correct texts, listeners bound to the current position, insurance checkboxes that do not fire for another row, and collapsed detail areas.

Right now getView ignores the convertView it receives for every known Type. Each of the four branches, for Type "0", "1", "2" and "9", calls LayoutInflater.inflate, runs a series of findViewById calls and fills a brand-new TicketTypeHolder that is thrown away once the listeners have captured it. Only a Type matching none of those returns the incoming convertView, which may be null. Nothing anywhere reports more than one view type, so the list believes all rows share a layout. That belief is harmless only because no row is ever reused.

The cost is highest on the quantity buttons. TicketDecreaseListener and TicketIncreaseListener edit the row map's num and call host.refresh. That probably ends in notifyDataSetChanged, and then every visible row is inflated again from XML, including HtmlTextView parsing for insurance rows and two animations per offer row. Scrolling does the same work for each row that comes into view. The adapter is used from the ticket, self-drive and visa order screens, so all three pay for it.

The fix I want is ordinary view recycling for a multi-layout list. The adapter has to tell the ListView how many layouts exist and which one each position uses. Otherwise a recycled title row could be handed to a product position and the findViewById results would be wrong. So I override getViewTypeCount to return four and getItemViewType to map "0", "1", "2" and "9" to four private constants. Any other Type maps to Adapter.IGNORE_ITEM_VIEW_TYPE, which keeps the list from recycling such rows at all. That needs the android.widget.Adapter import. getItemViewType calls toString on the Type value just as the existing checks do, so a row without Type fails the same way it fails today.

The holder moves into the row's view tag, which is the conventional place for it. The header comment currently says the holder is handed to the listeners rather than stored in the tag, so that comment has to change. The holder also records which view type it was built for. A small helper returns the tagged holder only when convertView is non-null, carries a TicketTypeHolder tag and that holder's viewType equals the type of the position being bound. Otherwise it returns null. This double check guards against a convertView from somewhere that does not respect getItemViewType. It also means an ignored Type never matches, because no holder is ever built with the value -1. For such a Type none of the branches run, and the passed convertView is returned untouched, as before.

Each branch then splits into two parts. If the holder is null, the branch inflates the layout, builds the holder, stores its viewType, finds the views and sets the tag. After that, binding runs unconditionally. It covers the texts, the prices, the quantity, the listeners and the checkbox state. I keep the separate if statements on the Type string rather than switching on the view type constant. That keeps the existing structure and comments intact, and the System.out.println between the title branch and the product branch stays where it is, so output order does not change.

I considered a lighter route: keep inflating fresh rows and only cache the LayoutInflater. It saves almost nothing, because the expensive part is inflation and view lookup. I also considered reusing convertView without declaring view types and checking the tag only. That would work, but the list would then mix scrap views of all four layouts in one pool. Most reuse attempts would fail the tag check and inflate anyway. Declaring the types is what makes the pool useful.

The listeners need care. TicketDecreaseListener and TicketIncreaseListener get position and the holder in their constructors, InsureTitleClickListener gets the holder and TicketCheckListener gets position. A listener left over from an earlier bind would act on the wrong row. The existing code already creates new listener objects on every call. I keep that, so each bind replaces the click listeners with ones carrying the current position and the holder that owns this view. The holder passed to the quantity listeners is still the holder of the row whose quantityText they update.

The insurance checkbox is the subtle case. Today setChecked runs on a freshly inflated box with no listener attached, so it never reports a change. On a reused row the box still carries the TicketCheckListener from its previous position. Take an insurance row at position 3 with IsSelected true that is recycled for position 7 with IsSelected false. setChecked(false) would fire the old listener with position 3 and flip the selection of a row the user never touched. So before setChecked I clear the listener with setOnCheckedChangeListener(null), then attach the new TicketCheckListener for the current position. That restores the current guarantee that binding never looks like a user change.

Expandable areas are the other state that survives reuse. InsureTitleClickListener shows or hides insureContentLayout, and ExpandArrowListener is given the ll_reservation_content layout of an offer row and probably toggles it too. A freshly inflated row always starts with whatever visibility the XML gives. A recycled row would keep the expansion the user opened on some other position. I don't want to hard-code GONE, since I don't know what the layouts declare. Instead the holder records the visibility at inflation time in a contentVisibility field, and every bind puts the area back to that value. An insurance holder and an offer holder never share an instance, so one field covers both.

For offer rows I also keep the ll_reservation_content layout in the holder, instead of looking it up on every bind, and pass it to ExpandArrowListener. The original code passed whatever findViewById returned, null included. So the visibility capture and restore are guarded against a null layout, and the listener receives exactly what it received before. The two animations still start on every bind, as they do today after each fresh inflation.

Two examples show the difference. Take a product row at position 2 with Title A, Include 2, DefaultPrice 99 and num 1, and the user taps increase. Today the refresh rebuilds position 2 and every other visible row from XML, and the row shows A(包含2人), ￥99 and the new num. Under the new code the same texts appear, but the existing views are reused and only the text and listeners are rebound. An insurance row with InsurePrice 20 and Day 3 still shows ￥20.0/3天, since the price formatting is untouched. Its details are collapsed again if the XML collapses them, just as after a fresh inflation.

The rows are still inflated with a null parent and attachToRoot false, exactly as now. Switching to the real parent would change how root layout parameters apply, and that is not part of this task. The title branch keeps its lowercase title key and the product branch its Title key. No map key, price format or text changes.

I also have to correct the comments that would turn false. The header paragraph has to say that rows are recycled per type with the holder in the tag and listeners reattached on each bind. The holder's doc has to say where the holder lives. The note before the return has to say the view is either freshly inflated or the recycled one. The comment on the separate if statements and the null convertView for unknown Types stays accurate.

A test should bind a product row and then bind a second product position into the returned view. It should assert that the same View instance comes back with the second row's title, price and num, and that tapping increase changes the second row's num, not the first's. For insurance it should bind a selected row, rebind the view to an unselected position, and assert that the first row's IsSelected did not change and the box is unchecked. Another case expands the details, rebinds, and checks that the visibility matches a freshly inflated row. Finally, an unknown Type should still return the convertView it was given, and getItemViewType should report IGNORE_ITEM_VIEW_TYPE for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a booking screen from row maps whose Type picks the layout: "0" a section
  * title, "1" a product with quantity buttons, "2" an insurance item with a checkbox and expandable
- * HTML details, "9" an offer line with animations. Every call inflates a fresh layout and a new
- * TicketTypeHolder, which is handed to the click listeners rather than stored in the view tag.
+ * HTML details, "9" an offer line with animations. Each Type reports its own view type, so a
+ * recycled row is only reused for the same layout; its TicketTypeHolder is kept in the view tag,
+ * and the click listeners are attached afresh on every bind with the current position.
  * Quantity changes go through TicketDecreaseListener and TicketIncreaseListener, which edit the
  * row map's num and call host.refresh.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
 	private int mode = 0;
 	private int count = 0;
 
+	// Row layouts as reported by getItemViewType; VIEW_TYPE_COUNT must stay the number of them.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_TICKET = 1;
+	private static final int VIEW_TYPE_INSURE = 2;
+	private static final int VIEW_TYPE_FAVOURABLE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	SocializeListeners.SnsPostListener shareListener;
 	private boolean expanded = false;
 	Refreshable host;
@@ -60,10 +69,14 @@
 	}
 
 	/**
-	 * Holds the views of whichever row type was inflated; only the fields for that type are
-	 * filled, the rest stay null.
+	 * Holds the views of whichever row type was inflated and is kept in that row's view tag; only
+	 * the fields for that type are filled, the rest stay null.
 	 */
 	static class TicketTypeHolder {
+		// One of the VIEW_TYPE values; a recycled row is reused only for the same one.
+		int viewType;
+		// Visibility of the row's expandable area as inflated, restored on every bind.
+		int contentVisibility;
 		TextView titleText;
 		TextView priceText;
 		TextView nameText;
@@ -81,6 +94,42 @@
 		RelativeLayout insureTitleLayout;
 		LinearLayout insureContentLayout;
 		HtmlTextView htmlContent;
+		LinearLayout favourableContentLayout;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = data.get(position).get("Type").toString();
+		if (type.equals("0")) {
+			return VIEW_TYPE_TITLE;
+		}
+		if (type.equals("1")) {
+			return VIEW_TYPE_TICKET;
+		}
+		if (type.equals("2")) {
+			return VIEW_TYPE_INSURE;
+		}
+		if (type.equals("9")) {
+			return VIEW_TYPE_FAVOURABLE;
+		}
+		// Unknown types are never recycled.
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Returns the holder of a recycled row if it was built for the given view type, otherwise null.
+	 */
+	private TicketTypeHolder reusableHolder(View convertView, int viewType) {
+		if (convertView == null || !(convertView.getTag() instanceof TicketTypeHolder)) {
+			return null;
+		}
+		TicketTypeHolder holder = (TicketTypeHolder) convertView.getTag();
+		return holder.viewType == viewType ? holder : null;
 	}
 
 	@Override
@@ -88,16 +137,23 @@
 		// Every row map needs a Type value, since toString is called on it for each of the checks
 		// below.
 		Map map = data.get(position);
-		TicketTypeHolder ticketTypeHolder = new TicketTypeHolder();
+		// A recycled row is reused only when its holder was built for the same view type; otherwise
+		// ticketTypeHolder is null and the matching block below inflates a fresh layout.
+		TicketTypeHolder ticketTypeHolder = reusableHolder(convertView, getItemViewType(position));
 		// The Type checks are separate ifs, not an else chain; a Type matching none of 0, 1, 2 or
 		// 9 returns the convertView passed in, which may be null.
 		if (map.get("Type").toString().equals("0")) // 类型为 0 表示 为 标题
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.info_list_title, null,
-					false);
-			ticketTypeHolder.titleText = (TextView) convertView
-					.findViewById(R.id.tv_list_title);
+			if (ticketTypeHolder == null) {
+				LayoutInflater inflater = LayoutInflater.from(context);
+				convertView = inflater.inflate(R.layout.info_list_title, null,
+						false);
+				ticketTypeHolder = new TicketTypeHolder();
+				ticketTypeHolder.viewType = VIEW_TYPE_TITLE;
+				ticketTypeHolder.titleText = (TextView) convertView
+						.findViewById(R.id.tv_list_title);
+				convertView.setTag(ticketTypeHolder);
+			}
 			// Title rows use the lowercase key title, unlike the Title key of product rows.
 			ticketTypeHolder.titleText.setText(map.get("title").toString()); // 设置题目内容
 		}
@@ -105,20 +161,25 @@
 		System.out.println(map.toString());
 		if (map.get("Type").toString().equals("1")) // 类型为 1 表示为 产品 
 		{
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			convertView = inflater.inflate(R.layout.ticket_type_checked_item,
-					null, false);
-			ticketTypeHolder.ticketTypeText = (TextView) convertView
-					.findViewById(R.id.ticketTypeTextView);
-			ticketTypeHolder.nowPriceText = (TextView) convertView
-					.findViewById(R.id.nowPriceTextView);
-			ticketTypeHolder.quantityText = (TextView) convertView
-					.findViewById(R.id.tv_quantity);
-
-			ticketTypeHolder.decreaseButton = (ImageView) convertView
-					.findViewById(R.id.bt_decrease);
-			ticketTypeHolder.increaseButton = (ImageView) convertView
-					.findViewById(R.id.bt_increase);
+			if (ticketTypeHolder == null) {
+				LayoutInflater inflater = LayoutInflater.from(this.context);
+				convertView = inflater.inflate(R.layout.ticket_type_checked_item,
+						null, false);
+				ticketTypeHolder = new TicketTypeHolder();
+				ticketTypeHolder.viewType = VIEW_TYPE_TICKET;
+				ticketTypeHolder.ticketTypeText = (TextView) convertView
+						.findViewById(R.id.ticketTypeTextView);
+				ticketTypeHolder.nowPriceText = (TextView) convertView
+						.findViewById(R.id.nowPriceTextView);
+				ticketTypeHolder.quantityText = (TextView) convertView
+						.findViewById(R.id.tv_quantity);
+
+				ticketTypeHolder.decreaseButton = (ImageView) convertView
+						.findViewById(R.id.bt_decrease);
+				ticketTypeHolder.increaseButton = (ImageView) convertView
+						.findViewById(R.id.bt_increase);
+				convertView.setTag(ticketTypeHolder);
+			}
 
 			// Title A with Include 2 shows A(包含2人).
 			ticketTypeHolder.ticketTypeText.setText(map.get("Title").toString()
@@ -141,19 +202,28 @@
 		 */
 		if (map.get("Type").toString().equals("2")) // 类型为 2 表示为 保险
 		{
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			convertView = inflater.inflate(R.layout.order_reservation_info_item, null, false);
-			
-			/**
-			 * 空间通信
-			 */
-			ticketTypeHolder.insureTitleText = (TextView) convertView.findViewById(R.id.reservationTypeTV);
-			ticketTypeHolder.insurePriceText = (TextView) convertView.findViewById(R.id.PriceTextView);
-			ticketTypeHolder.insureCheckBox = (CheckBox) convertView.findViewById(R.id.reservationCheckBox);
-			ticketTypeHolder.insureTitleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_reservation_title);
-			// The detail area found here is the one InsureTitleClickListener shows or hides.
-			ticketTypeHolder.insureContentLayout = (LinearLayout) convertView.findViewById(R.id.ll_reservation_content);
-			ticketTypeHolder.htmlContent = (HtmlTextView) convertView.findViewById(R.id.tv_reservation_content);
+			if (ticketTypeHolder == null) {
+				LayoutInflater inflater = LayoutInflater.from(this.context);
+				convertView = inflater.inflate(R.layout.order_reservation_info_item, null, false);
+
+				/**
+				 * 空间通信
+				 */
+				ticketTypeHolder = new TicketTypeHolder();
+				ticketTypeHolder.viewType = VIEW_TYPE_INSURE;
+				ticketTypeHolder.insureTitleText = (TextView) convertView.findViewById(R.id.reservationTypeTV);
+				ticketTypeHolder.insurePriceText = (TextView) convertView.findViewById(R.id.PriceTextView);
+				ticketTypeHolder.insureCheckBox = (CheckBox) convertView.findViewById(R.id.reservationCheckBox);
+				ticketTypeHolder.insureTitleLayout = (RelativeLayout) convertView.findViewById(R.id.rl_reservation_title);
+				// The detail area found here is the one InsureTitleClickListener shows or hides.
+				ticketTypeHolder.insureContentLayout = (LinearLayout) convertView.findViewById(R.id.ll_reservation_content);
+				ticketTypeHolder.htmlContent = (HtmlTextView) convertView.findViewById(R.id.tv_reservation_content);
+				ticketTypeHolder.contentVisibility = ticketTypeHolder.insureContentLayout.getVisibility();
+				convertView.setTag(ticketTypeHolder);
+			}
+			// A reused row may still show details opened for another position; put the detail area
+			// back to how the layout inflates it.
+			ticketTypeHolder.insureContentLayout.setVisibility(ticketTypeHolder.contentVisibility);
 			
 			/**
 			 * 获取详细信息 
@@ -181,7 +251,9 @@
 			 * 当前 checkBox 是否被选中
 			 */
 			boolean selected = Boolean.valueOf(map.get("IsSelected").toString());
-			// setChecked sets the box's checked state before the listener is attached.
+			// A reused row still carries the listener bound for its previous position; drop it so
+			// setChecked sets the box's checked state before the new listener is attached.
+			ticketTypeHolder.insureCheckBox.setOnCheckedChangeListener(null);
 			ticketTypeHolder.insureCheckBox.setChecked(selected); 
 			
 			/**
@@ -195,19 +267,28 @@
 		 */
 		if (map.get("Type").toString().equals("9")) // 类型为 9 表示 优惠信息
 		{
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			convertView = inflater.inflate(R.layout.order_favourable_info_item, null, false);
-			
-			/**
-			 * 空间通信 
-			 */
-			ticketTypeHolder.priceText = (TextView) convertView.findViewById(R.id.tv_oil_price);
+			if (ticketTypeHolder == null) {
+				LayoutInflater inflater = LayoutInflater.from(this.context);
+				convertView = inflater.inflate(R.layout.order_favourable_info_item, null, false);
+
+				/**
+				 * 空间通信 
+				 */
+				ticketTypeHolder = new TicketTypeHolder();
+				ticketTypeHolder.viewType = VIEW_TYPE_FAVOURABLE;
+				ticketTypeHolder.priceText = (TextView) convertView.findViewById(R.id.tv_oil_price);
+				ticketTypeHolder.nameText = (TextView) convertView.findViewById(R.id.tv_oil_price_title);
+				ticketTypeHolder.contentText = (TextView) convertView.findViewById(R.id.tv_favourable_content);
+				ticketTypeHolder.unitText = (TextView) convertView.findViewById(R.id.unitTextView);
+				ticketTypeHolder.favourableContentLayout = (LinearLayout) convertView.findViewById(R.id.ll_reservation_content);
+				if (ticketTypeHolder.favourableContentLayout != null) {
+					ticketTypeHolder.contentVisibility = ticketTypeHolder.favourableContentLayout.getVisibility();
+				}
+				convertView.setTag(ticketTypeHolder);
+			}
 			// Offer rows need price, title, description and unit; a unit of L shows as /L next to
 			// the price.
 			ticketTypeHolder.priceText.setText(map.get("price").toString());
-			ticketTypeHolder.nameText = (TextView) convertView.findViewById(R.id.tv_oil_price_title);
-			ticketTypeHolder.contentText = (TextView) convertView.findViewById(R.id.tv_favourable_content);
-			ticketTypeHolder.unitText = (TextView) convertView.findViewById(R.id.unitTextView);
 
 			ticketTypeHolder.nameText.setText(map.get("title").toString());
 			ticketTypeHolder.contentText.setText(map.get("description").toString());
@@ -221,10 +302,13 @@
 			// adapter; the row's listener also gets the ll_reservation_content layout found in
 			// this offer layout.
 			ticketTypeHolder.contentText.setOnClickListener(new ShareClickListener(this));
-			LinearLayout llReservationContent = (LinearLayout) convertView.findViewById(R.id.ll_reservation_content);
-			convertView.setOnClickListener(new ExpandArrowListener(this, llReservationContent));
-		}
-		// For types 0, 1, 2 and 9 this is the layout inflated above.
+			// A reused row puts the expandable area back to how the layout inflates it.
+			if (ticketTypeHolder.favourableContentLayout != null) {
+				ticketTypeHolder.favourableContentLayout.setVisibility(ticketTypeHolder.contentVisibility);
+			}
+			convertView.setOnClickListener(new ExpandArrowListener(this, ticketTypeHolder.favourableContentLayout));
+		}
+		// For types 0, 1, 2 and 9 this is the layout inflated above or the recycled one reused.
 		return convertView;
 	}
 
